The diversion dialog can only open blank when adding: the caller cannot choose which activity the spinner starts on or supply a number to start with. A screen that already knows the activity or number, for example from a contact, has to make the user pick and type everything again. Add-mode callers should be able to pass an activity ID to preselect and a number to prefill. The number should arrive without phone formatting. Passing either must not stop the add-mode list from hiding activities that already have a diversion. A dialog opened without arguments must behave as it does today.

Right now the dialog decides between two modes. If the arguments contain "user_activity_model" it is in edit mode, otherwise in add mode. In add mode it fills the spinner from UserConfigManager.getAllActivities(), hides the delete button and divider, and leaves the input empty. Apart from the adapter constructor's getArguments() == null check, nothing in the add branch reads the arguments. The spinner always starts on whatever the adapter put first, and the input starts empty. The only way to get a number into the field is to type it or use the contact picker, which opens a second dialog.

There is a second problem that gets in the way of simply adding argument keys. ActivitySpinnerAdapter decides whether to filter with getArguments() == null. Its comment calls that "without arguments (adding a new diversion)", which treats "no arguments" and "add mode" as the same thing. Once a caller passes any bundle for add mode, even one with only an optional hint, the condition is false. Activities that already carry a diversion would then appear in the add list again, and saving one of them would silently overwrite its existing diversion. The filter really needs to follow the mode, not the presence of a bundle.

So I give the fragment one private notion of edit mode, isEditMode(), which is true exactly when the arguments are non-null and contain "user_activity_model". onCreateView uses it to pick the branch, which is the same test it spells out inline today. The adapter constructor uses !isEditMode() to decide whether to filter. The adapter is an inner class, so it can call the private method just as it already calls getArguments(). I update its comment, and the comment in the edit branch that justified "nothing is filtered" by the arguments being non-null, so both describe the mode rather than the bundle.

For the new inputs I add two public string constants for the argument keys: "preselected_activity_id" and "prefill_diversion_number". Callers need to know the keys, so exposing them as constants is the honest contract. I also add a static newAddInstance(String, String) that builds the bundle, so callers do not have to know the keys at all. It only calls setArguments when at least one value is non-empty. newAddInstance(null, null) therefore yields a fragment with null arguments, indistinguishable from new DiversionRequestFragment(). The existing callers construct the fragment directly with new DiversionRequestFragment(), and that keeps working unchanged.

The values are applied in a private applyAddModePrefill(ActivitySpinnerAdapter), called in the add branch right after the adapter is set. For the activity it walks the adapter positions and compares getActivityId() with the requested ID. On the first match it calls setSelection on the spinner. I search the adapter rather than the list from getAllActivities, because the adapter has already dropped activities with diversions. A position found in that list would point at the same row, because the adapter constructor removes those activities from that list in place. If nothing matches, the spinner keeps its first entry, as it does today.

For the number I strip it with AppUtils.stripPhoneFormatting before calling setText, then move the cursor to the end as the watcher does. This matters because the TextWatcher is attached only later in onCreateView. The existing edit branch relies on the same ordering when it sets the stored number, and the watcher does not see that text. Without stripping here, a formatted number from a contact would sit in the field unstripped until the user typed. It would also be judged as-is by updateSaveButtonState, which runs after the watcher is attached and so reflects the prefilled text.

I considered attaching the watcher earlier so that setText would strip the prefill for free. That would also change the edit branch, because its setText of getDiversionNumber() would start going through the watcher. It would also let updateSaveButtonState run before the toolbar setup is complete. Stripping explicitly keeps the existing order untouched.

I also considered reading the hints in the adapter or stuffing them into the UserActivityModel. Both would mix presentation state into the model or the list filtering. A small method in the fragment keeps the adapter about filtering and rows only.

I call the method only when the onCreateView bundle is null, that is, on first creation. After a recreation, the Spinner and the EditText save and restore their own state. That restoration arrives after onCreateView, so it would win anyway. Skipping the prefill there makes it explicit that the user's own edits take precedence over the caller's hints.

Edge cases follow. A preselected activity that already has a diversion has been filtered out, so it is not found and the spinner stays on its first entry. That is deliberate: such an activity belongs in edit mode, and the add dialog must not offer to overwrite it. An empty or null ID, or an empty number, is treated as absent. In edit mode both keys are ignored entirely, because the method is only reached from the add branch. A requested ID equal to "NO_ACTIVITY_SET" is matched like any other ID if the adapter contains such an entry.

There is one behaviour a caller could notice beyond the new keys. A fragment given a non-null bundle without "user_activity_model" used to get an unfiltered add list and now gets the filtered one. That matches what the adapter's comment always claimed add mode does. The existing add-mode caller probably passes no arguments, so it sees no difference. That is still worth checking in the list fragment.

Take an example: newAddInstance("meeting", "+1 (555) 123-4567"), with "meeting" present and without a diversion. Under the current lines the bundle is non-null, so the adapter keeps every activity, including ones that already have a diversion. The spinner sits on position 0, the field is empty, and the save item reflects isValidPhoneNumber on an empty string. Under the new lines the list is filtered and the spinner shows "meeting". The field holds whatever stripPhoneFormatting makes of the number, probably the digits with the leading plus. The save item is enabled if that stripped number is valid.

A second example: newAddInstance(null, null). It sets no arguments, so getArguments() stays null. isEditMode() is false and the adapter filters exactly as before. applyAddModePrefill returns at once, and the dialog is identical to one built with new DiversionRequestFragment().

A test should pin down several things. A preselected ID selects the matching adapter position. An unknown or filtered-out ID leaves position 0. A formatted prefill arrives stripped and moves the save item's state accordingly. A bundle holding only the hint keys still filters out activities with diversions. Edit mode ignores both keys. newAddInstance(null, null) leaves the arguments null. The save, delete and cancel results keep their keys and bundles, because none of those handlers change.

@@ -46,8 +46,44 @@
  * Save posts the chosen activity under "add_or_update_diversion_request_key". Delete posts under
  * "delete_diversion_request_key". The navigation button posts an empty bundle under the add/update
  * key. Each of these then dismisses the dialog.
+ *
+ * In add mode the optional arguments ARG_PRESELECTED_ACTIVITY_ID and ARG_PREFILL_DIVERSION_NUMBER
+ * choose the activity the spinner starts on and a number for the input. Both are ignored in edit
+ * mode. newAddInstance builds such a dialog.
  */
 public class DiversionRequestFragment extends BaseDialogFragment {
+
+    /**
+     * Optional add-mode argument holding the activity ID that the spinner selects initially. It
+     * is ignored when no offered activity has that ID, for example because the activity already
+     * has a diversion and the adapter left it out.
+     */
+    public static final String ARG_PRESELECTED_ACTIVITY_ID = "preselected_activity_id";
+
+    /**
+     * Optional add-mode argument holding a number that fills the input initially. Its phone
+     * formatting is stripped before it is shown.
+     */
+    public static final String ARG_PREFILL_DIVERSION_NUMBER = "prefill_diversion_number";
+
+    /**
+     * Creates the dialog in add mode. Empty or null values are left out. When both are left out,
+     * no arguments are set, so the dialog behaves exactly like one created without arguments.
+     */
+    public static DiversionRequestFragment newAddInstance(String preselectedActivityId, String prefillNumber) {
+        DiversionRequestFragment fragment = new DiversionRequestFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(preselectedActivityId)) {
+            args.putString(ARG_PRESELECTED_ACTIVITY_ID, preselectedActivityId);
+        }
+        if (!TextUtils.isEmpty(prefillNumber)) {
+            args.putString(ARG_PREFILL_DIVERSION_NUMBER, prefillNumber);
+        }
+        if (!args.isEmpty()) {
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Set once in onCreateView. The anonymous listeners and updateSaveButtonState all reach the
@@ -161,14 +197,13 @@
         // Edit mode. The spinner gets a one-item adapter holding the passed model and is hidden.
         // The save handler still reads that single item through getSelectedItem, while the user
         // sees the name row instead.
-        if (getArguments() != null && getArguments().containsKey("user_activity_model")) {
+        if (isEditMode()) {
             UserActivityModel model = getArguments().getParcelable("user_activity_model");
 
             ArrayList<UserActivityModel> models = new ArrayList<>();
             models.add(model);
 
-            // The arguments are non-null here, so the adapter keeps the list as given. Nothing is
-            // filtered.
+            // This is edit mode, so the adapter keeps the list as given. Nothing is filtered.
             ActivitySpinnerAdapter activitySpinnerAdapter2 = new ActivitySpinnerAdapter(getActivity(), models);
 
             activitySpinnerAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -226,6 +261,12 @@
             activitySpinnerAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.binding.activitySpinner.setAdapter(activitySpinnerAdapter3);
 
+            // The optional add-mode arguments are applied only on first creation. After a
+            // recreation the spinner and the input restore the user's own choices instead.
+            if (bundle == null) {
+                applyAddModePrefill(activitySpinnerAdapter3);
+            }
+
             // Delete makes sense only for an existing diversion, so the button and its divider are
             // hidden in add mode.
             this.binding.deleteButton.setVisibility(View.GONE);
@@ -301,8 +342,9 @@
     public final class ActivitySpinnerAdapter extends ArrayAdapter<UserActivityModel> {
         public ActivitySpinnerAdapter(FragmentActivity fragmentActivity, ArrayList<UserActivityModel> arrayList) {
             super(fragmentActivity, android.R.layout.simple_spinner_item);
-            // Without arguments (adding a new diversion), activities that already have one are left out.
-            if (getArguments() == null) {
+            // Outside edit mode (adding a new diversion), activities that already have one are left
+            // out. The optional add-mode arguments do not change this.
+            if (!isEditMode()) {
                 ArrayList arrayList2 = new ArrayList();
                 Iterator<UserActivityModel> it = arrayList.iterator();
                 while (it.hasNext()) {
@@ -391,4 +433,41 @@
             findItem.setEnabled(isValidPhoneNumber);
         }
     }
+
+    /**
+     * Edit mode is chosen only when the arguments carry "user_activity_model". Any other
+     * arguments, such as the optional add-mode ones, leave the dialog in add mode.
+     */
+    private boolean isEditMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey("user_activity_model");
+    }
+
+    /**
+     * Applies the optional add-mode arguments. The activity is looked up among the adapter's
+     * entries, which are already filtered; when none matches, the spinner keeps its first entry.
+     * The number is stripped here because the text watcher is attached only after this runs.
+     */
+    private void applyAddModePrefill(ActivitySpinnerAdapter adapter) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String activityId = arguments.getString(ARG_PRESELECTED_ACTIVITY_ID);
+        if (!TextUtils.isEmpty(activityId)) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                UserActivityModel item = adapter.getItem(i);
+                if (item != null && activityId.equals(item.getActivityId())) {
+                    this.binding.activitySpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String number = arguments.getString(ARG_PREFILL_DIVERSION_NUMBER);
+        if (!TextUtils.isEmpty(number)) {
+            String stripped = AppUtils.stripPhoneFormatting(number);
+            this.binding.phoneNumberInput.setText(stripped);
+            this.binding.phoneNumberInput.setSelection(stripped.length());
+        }
+    }
 }
